Once play() is called, Banner turns its page every 3 seconds whatever the user is doing, so a page can move away while a finger is holding or dragging it. The turning also goes on while the window is hidden, ends for good once the view is detached, even if it is attached again later, and cannot be ended by the caller. Pages should rest while touched or while the window is hidden, and carry on after a full interval once the banner is free and visible again. Screens also need a public stop() that ends the turning until the next play().

The turning rests on one Runnable, next. play() posts it with a delay of INTERVAL, and every run moves the pager to (pager.currentItem + 1) % list.size when there is more than one item, then posts itself again. Nothing in that loop asks whether this is a good moment to turn. The only thing that interrupts it is onDetachedFromWindow, which removes the callback and keeps no record that the banner was playing.

That one gap explains all the symptoms. The class never stores the caller's wish to play; the wish exists only as a pending callback. Removing the callback for a temporary reason therefore loses the wish, and keeping it means turning at a bad time. I want to hold the wish in a field, playing, and treat the pending callback as something derived from it: it exists only if the banner should play, no finger is on it and its window is visible. A single private function, restartTimer(), can apply that rule wherever one of the inputs changes.

Take four pages with page 1 showing, play() called at time 0, and a finger down from 2000 ms to 4500 ms. Today the callback fires at 3000 ms and sets currentItem to (1 + 1) % 4, which is 2, in the middle of the gesture. With the new rule, the finger going down removes the callback, and lifting it posts a fresh one, so the next turn comes at 7500 ms, starting from whichever page the user has chosen. For the second case, take a banner that is detached and then attached again in a visible window. Today it stays still until somebody calls play() again, whereas with playing still true it turns 3000 ms after its window is reported visible.

For the finger, the existing OnPageChangeCallback suggests listening to the pager's scroll state instead. I decide against that because a finger that holds a page still does not start a drag, and the page would still turn under it. Overriding dispatchTouchEvent on the banner covers holding and dragging alike, and it leaves the event handling to super. ACTION_CANCEL has to count as a release too, because a scrolling parent that takes over the gesture sends that instead of ACTION_UP. When several fingers are down, ACTION_UP arrives only for the last one, so lifting one of two fingers does not restart the timer.

There is one trap in the touch handling. If super returns false for ACTION_DOWN, the rest of the gesture never reaches this view, and a flag set to true at that point would silence the banner until the next touch. Setting touched to the value that super returned avoids this. I also clear touched in onDetachedFromWindow, so that a gesture cut off by the detach cannot keep the banner still after it comes back.

For visibility I use onWindowVisibilityChanged. Android also calls it when a view is attached to a window that is already showing, so a separate onAttachedToWindow is not needed. The two screens whose bindings hold a Banner, home and goods detail, probably cover each other's windows, and this is the case where turning unseen pages is pure waste. A banner hidden by its own visibility or a parent's, inside a visible window, still turns as it does now; I leave that case out.

stop() clears playing and removes the callback. It only works reliably if run() respects it as well. Setting currentItem can call the page listener synchronously, and that listener may call stop(). If run() then posted itself unconditionally, as it does today, the turning would survive the stop. Ending run() with restartTimer() closes that hole, because the rule is checked after the listener has returned.

What callers do now keeps working. play() has the same signature, and calling it twice still leaves only one pending callback, because restartTimer() removes the old one first. Calling it before the view is attached also works: nothing is posted at once, but the first visible window starts the interval. The visible difference is that a banner which is detached and attached again now resumes by itself, so a screen that relied on detaching to end the turning has to call stop().

Tests should pin down that no turn happens while a finger is down, that the next one comes a full 3000 ms after ACTION_UP or ACTION_CANCEL, and that an unhandled ACTION_DOWN does not block later turns. They should also cover hiding and showing the window, detaching and attaching after play(), the same sequence after stop(), and a stop() called from inside the page listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.databinding.ObservableArrayList
@@ -9,7 +10,7 @@
 
 /**
  * A picture pager: one page per item of addList, drawn by the image loader, turning by itself
- * every few seconds once play() is called.
+ * every few seconds once play() is called, but not under a finger or in a hidden window.
  */
 class Banner @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -19,11 +20,15 @@
     private val pager = ViewPager2(context)
     private var onPageClick: ((position: Int) -> Unit)? = null
     private var onPageChanged: ((position: Int) -> Unit)? = null
+    /** True from play() to stop(), also while the pages rest. */
+    private var playing = false
+    /** True while a finger is on the pages. */
+    private var touched = false
 
     private val next = object : Runnable {
         override fun run() {
             if (list.size > 1) pager.currentItem = (pager.currentItem + 1) % list.size
-            postDelayed(this, INTERVAL)
+            restartTimer()
         }
     }
 
@@ -51,11 +56,31 @@
     }
 
     /**
-     * Starts turning the pages every INTERVAL milliseconds.
+     * Starts turning the pages every INTERVAL milliseconds, until stop() is called. The pages rest
+     * while a finger is on them and while the banner is not in a visible window; after that a full
+     * INTERVAL passes before the next turn.
      */
     fun play() {
+        playing = true
+        restartTimer()
+    }
+
+    /**
+     * Stops turning the pages and stays on the current one, until play() is called again.
+     */
+    fun stop() {
+        playing = false
         removeCallbacks(next)
-        postDelayed(next, INTERVAL)
+    }
+
+    /**
+     * Puts the next turn a full INTERVAL from now, or drops it if the pages have to rest.
+     */
+    private fun restartTimer() {
+        removeCallbacks(next)
+        if (playing && !touched && windowVisibility == VISIBLE) {
+            postDelayed(next, INTERVAL)
+        }
     }
 
     fun setOnImageLoader(loader: (item: Any, imageView: ImageView) -> Unit) {
@@ -72,7 +97,25 @@
         onPageChanged = listener
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // No ACTION_UP follows an ACTION_DOWN that was not handled.
+            MotionEvent.ACTION_DOWN -> touched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touched = false
+            else -> return handled
+        }
+        restartTimer()
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) restartTimer() else removeCallbacks(next)
+    }
+
     override fun onDetachedFromWindow() {
+        touched = false
         removeCallbacks(next)
         super.onDetachedFromWindow()
     }
